The audio input client has no way to mute the microphone while a session is running. Today every captured frame goes to the push stream as long as the stream is in state 0. The only way to silence the user is stop, which tears down both the stream and the capture and has to open them again on start. Callers need to mute and unmute at any time while the stream stays open and keeps receiving evenly timed audio, and to create a client that starts muted. Existing construction must keep working unchanged.

The client joins two components. A PushMediaStream is opened first in start, then an AudioCaptureImpl whose frame callback is sendAudioFrame. That callback hands each captured PCM buffer to pushCodec.encode and writes the result with putAudio, but only when the local copy of audioStream is non-null and reports state 0. Every byte the microphone produces therefore reaches the stream whenever it is ready. There is no state that keeps the session alive but withholds the user's voice.

Using stop as a mute is a poor substitute. stop calls stopStream, which ends the push stream at once. It also calls stopCaptureAsync, which hands the blocking capture shutdown to a fresh executor because the capture's stop waits for its read loop. Unmuting would then mean start, which builds a new PushMediaStream and a new AudioCaptureImpl. The remote side sees a disconnect and a reconnect, and the listener gets a stream of state changes that have nothing to do with muting. What is missing is a mute that leaves both components exactly as they are.

I want a volatile boolean field, muted, that sendAudioFrame reads once per frame. When it is set, the captured buffer is replaced by a zeroed PCM16 buffer of the same length before encoding. The encoded silence then goes through the same state-0 check and putAudio call as real audio. The public surface is setMuted and isMuted on the class. They only read and write the field, so they can be called before start, while running, or after stop. The change takes effect from the next frame the capture delivers.

I considered two other approaches that the code suggests. The first is to return early from sendAudioFrame when muted and send nothing. That is smaller, but it leaves gaps in the audio timeline. The comment about 3200 bytes of PCM16 becoming 1600 G.711 bytes shows the stream is fed at a steady frame size. A receiver that times playback or detects dead streams from the arrival of frames would probably treat a muted user as a stalled connection. The second is to stop the capture while muted, which runs into the blocking shutdown already described. Releasing the microphone and reacquiring it also adds latency on every unmute. Substituting silence keeps the frame size and rate identical and touches neither component.

The silence has to be encoded by the same codec rather than written as zero bytes. A zeroed G.711 payload is not silence; silence in PCM16 is zero samples, and the codec turns those into whatever its encoding of zero is. So I encode a zeroed PCM array and let pushCodec.encode produce the right bytes. I keep the zeroed array in a field so a new one is not allocated for every frame. It is replaced only when the captured frame length changes. The encode itself still runs each frame, the same cost as the unmuted path.

That cached array needs care with threads. sendAudioFrame runs on the capture's thread. Because stop hands the old capture's shutdown to another thread, an old capture may still be in its read loop briefly when a later start creates a new capture with its own thread. Two threads could then call the helper at once. I make the field volatile and read it into a local before checking its length, following the pattern sendAudioFrame already uses for audioStream. The worst a race can do is allocate a second zeroed array. A length that does not match the returned array is impossible, because the check and the return use the same local. The array is never written after allocation, and the codec probably does not modify its input, so sharing it is safe.

For construction, the factory in AudioInputClient calls the four-argument constructor. That call must keep compiling and must produce an unmuted client. I move the body into a new five-argument constructor with a startMuted flag, and the old constructor delegates to it with false. A client created as muted sends silence from its very first frame. Calling setMuted right after construction would be just as correct, since nothing reads muted until frames flow, but the flag makes the intent plain at the point of creation.

Mute survives stop and start. I treat it as a user preference, not session state. stop resets nothing but the stream and the capture, and a user who muted and then reconnected would be surprised to find the microphone live again. The field comment says this so nobody later adds a reset to stop.

The rest stays as it is. isReady still reports only the stored state, because muting is not a stream state and must not reach the listener as one. onStateChanged, startStream, startCapture, stopStream and stopCaptureAsync are untouched. Frames that arrive before the stream reaches state 0 are still encoded and then dropped, whether they are speech or silence.

Take a 3200-byte captured frame while the stream is in state 0. Under the present lines, encode receives those 3200 bytes and putAudio gets 1600 bytes of encoded speech, whatever the user wants. Under the new lines with muted false, the outcome is the same. With muted true, encode receives a 3200-byte zeroed array and putAudio gets 1600 bytes of encoded silence, so the remote side still gets one frame per capture read. If the capture then delivers a 1600-byte frame while muted, the cached 3200-byte array does not match. A new 1600-byte zeroed array is stored, and later 1600-byte frames reuse it.

The header comment currently says each captured frame is encoded and written only while the stream reports state 0. That stays true, but it no longer describes what gets written, so I extend it with the mute behaviour. The inline comment in sendAudioFrame about the 3200 to 1600 conversion gets one more line saying muted frames are replaced by silence of the same length.

A test should pin down four things. With a fake codec that records its input, a muted client passes all-zero arrays of exactly the captured length, and unmuting passes the real data again on the next frame. The four-argument constructor yields isMuted false, and the five-argument one with true yields isMuted true. Toggling mute causes no listener callback and no change to isReady. Mute set before stop is still set after the next start.

@@ -1,6 +1,8 @@
 /*
  * Joins microphone capture to a push stream. start opens the stream first and then the capture,
- * and each captured PCM frame is encoded and written only while the stream reports state 0. Both
+ * and each captured PCM frame is encoded and written only while the stream reports state 0. While
+ * the client is muted the capture keeps running, but every frame is replaced by encoded silence of
+ * the same length, so the stream keeps receiving audio at the capture rate. Both
  * components report to one callback, which stores the state and forwards it to the caller's
  * listener. A state of 2 from either component tears both down. stop ends the stream at once and
  * hands the blocking capture shutdown to another thread.
@@ -36,19 +38,49 @@
     private volatile Startable captureController;
     /* 0 = running, 1 = stopped, 2 = failed */
     private volatile int state;
+    /**
+     * When true, captured frames are replaced by silence before they are encoded. It survives stop
+     * and start, so a client muted before start sends silence from the first frame.
+     */
+    private volatile boolean muted;
+    /**
+     * Zeroed PCM16 frame of the last length seen while muted. Never written after allocation.
+     */
+    private volatile byte[] silentPcm;
 
     public AudioInputClientImpl(@NonNull final String _url, @NonNull final AccessTokenProvider _accessTokenProvider, @NonNull final PushStateListener _listener, @NonNull final AudioPushCodec audioPushCodec) {
+        this(_url, _accessTokenProvider, _listener, audioPushCodec, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the client starts
+     * muted.
+     */
+    public AudioInputClientImpl(@NonNull final String _url, @NonNull final AccessTokenProvider _accessTokenProvider, @NonNull final PushStateListener _listener, @NonNull final AudioPushCodec audioPushCodec, final boolean startMuted) {
         url = _url;
         accessTokenProvider = _accessTokenProvider;
         listener = _listener;
         pushCodec = audioPushCodec;
         pcmBuffer = new byte[BUFFER_SIZE];
         state = 1;
+        muted = startMuted;
     }
 
     @Override
     public boolean isReady() {
         return state == 0;
+    }
+
+    /**
+     * Mutes or unmutes the microphone without touching the stream or the capture. It takes effect
+     * from the next captured frame and may be called before start, while running or after stop.
+     */
+    public void setMuted(final boolean _muted) {
+        muted = _muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @NonNull
@@ -78,12 +110,28 @@
 
     private void sendAudioFrame(final byte[] data) {
         // The captured PCM is encoded for the push stream: 3200 bytes of PCM16 give 1600 G.711 bytes.
-        final byte[] audioFrame = pushCodec.encode(data);
+        // While muted, silence of the same length is encoded instead, so frame sizes do not change.
+        final byte[] pcm = muted ? silenceFor(data.length) : data;
+        final byte[] audioFrame = pushCodec.encode(pcm);
         // A local copy is used because stop can null the field while a frame is being sent.
         final MediaPushStream stream = audioStream;
         if (stream != null && stream.getState() == 0) {
             stream.putAudio(audioFrame);
         }
+    }
+
+    /**
+     * Returns a zeroed PCM16 frame of the given length, kept for the next call while the length
+     * stays the same. A local copy is used because a capture thread that is still shutting down may
+     * call this alongside the next one.
+     */
+    private byte[] silenceFor(final int length) {
+        byte[] silence = silentPcm;
+        if (silence == null || silence.length != length) {
+            silence = new byte[length];
+            silentPcm = silence;
+        }
+        return silence;
     }
 
     private void startCapture() {
